In explode-all mode the user has their own switch for the spit items they carry. Their own spit coating has no such switch: with living entities covered in spit enabled, a user who is coated detonates themselves. The user's coating should be a separate, opt-in sensitivity, offered only in that mode.

In detonateEntity, the covered-in-spit branch checks sensitivity index 0 and the COVERED_IN_SPIT effect on any living entity. It then removes the effect and sets the radius to the covered-object base. The item checks just below it treat the user differently: `entityIn != userIn` chooses index 1 for others and index 6 for the user. Index 6 is offered only when the variant is 2, because explode-all gathers every entity in the cube around the user, the user included. The coating check has no such split. A user who turns on coated living entities to blow up coated mobs around them also blows themselves up whenever they carry the effect. They cannot keep index 0 and spare themselves.

The fix mirrors the existing item rule rather than adding a special case. A new sub-option with value 7 goes after index 6 and has the same variant-2 availability predicate. The effect check becomes `entityIn != userIn ? isSensitiveTo(...,0) : isSensitiveTo(...,7)`, which reads the same way as the hands check. I could simply skip the user in the coating branch, but someone who wants their own coating to detonate would then lose that choice. A separate switch keeps both behaviours available. The sensitivity main option currently passes 7 to match its seven sub-options, so that becomes 8. The comment that lists each index's meaning also has to change: index 0 now means another living entity, and 7 means the user's coating.

Stored configurations stay valid, since indices 0 to 6 keep their positions and 7 is new. The one deliberate difference is that index 0 no longer covers the user. When the user is skipped, the effect is not removed from them, because the removal only happens inside the branch. Explode-spit mode is probably unaffected, since the targeted entity is most likely never the user. A test should pin down that, in explode-all with only {0} selected, a coated user keeps the effect and no explosion is centred on them, while a coated mob next to them still explodes.

For example, in explode-all with sensitivity {0}, a coated user with no spit items gets radius 1 today: the effect is removed and an explosion goes off at them. Under the new rule their radius stays 0 and nothing happens to them. With {0, 7}, the user gets radius 1 as before, and a coated zombie holding one spit bottle stack gives 1 in both cases.

@@ -105,12 +105,13 @@
         radius.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.radius.50_blocks"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.radius.50_blocks_description"), 3, (user, abilityData) -> getFruitMastery(user) >= 4));
         mainOptions.add(radius);
 
-        // Sensitivity passes 7 where the other options pass 1, matching its seven sub-options, and
+        // Sensitivity passes 8 where the other options pass 1, matching its eight sub-options, and
         // isSensitiveTo treats the stored list as a set of switches. As the detonate methods use
-        // them: 0 is the spit effect on a living entity, 1 spit items on another living entity, 2
-        // containers, chested horses and item frames, 3 spit clouds, 4 dropped or thrown spit
-        // bottles, 5 other dropped covered items and arrows, and 6 the user's own items.
-        MainOption sensitivity = new MainOption(SENSITIVITY, Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.main_option"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.main_option_description"), 7, (user, abilityData) -> getAbilityVariant(user, abilityData) == 1 || getAbilityVariant(user, abilityData) == 2);
+        // them: 0 is the spit effect on another living entity, 1 spit items on another living
+        // entity, 2 containers, chested horses and item frames, 3 spit clouds, 4 dropped or thrown
+        // spit bottles, 5 other dropped covered items and arrows, 6 the user's own items, and 7 the
+        // spit effect on the user.
+        MainOption sensitivity = new MainOption(SENSITIVITY, Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.main_option"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.main_option_description"), 8, (user, abilityData) -> getAbilityVariant(user, abilityData) == 1 || getAbilityVariant(user, abilityData) == 2);
         sensitivity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.living_entities_covered_in_spit"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.living_entities_covered_in_spit_description"), 0));
         sensitivity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.living_entities_possessing_spit_in_bottles"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.living_entities_possessing_spit_in_bottles_description"), 1));
         sensitivity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.containers"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.containers_description"), 2));
@@ -120,6 +121,9 @@
         // Only offered in explode-all mode. detonateEntity checks index 6 in place of index 1 when
         // the entity is the user.
         sensitivity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.user_inventory"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.user_inventory_description"), 6, (user, abilityData) -> getAbilityVariant(user, abilityData) == 2));
+        // Only offered in explode-all mode. detonateEntity checks index 7 in place of index 0 when
+        // the entity is the user, so the user's own coating is opt-in like the user's items.
+        sensitivity.addSubOption(new ICustomizable.Option(Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.user_covered_in_spit"), Component.m_237115_("devilfruits.ability_customization.explosive_spit.sensitivity.user_covered_in_spit_description"), 7, (user, abilityData) -> getAbilityVariant(user, abilityData) == 2));
         mainOptions.add(sensitivity);
     }
 
@@ -447,8 +451,9 @@
         if (entityIn instanceof LivingEntity && !(entityIn instanceof Player && ((Player) entityIn).m_7500_())) {
             LivingEntity livingEntity = (LivingEntity) entityIn;
 
-            // Entity is covered in spit.
-            if (isSensitiveTo(userIn, abilityDataIn,0) && livingEntity.m_21023_(MobEffectsRegistry.COVERED_IN_SPIT.get())) {
+            // Entity is covered in spit. As with items, index 7 replaces index 0 when the entity
+            // is the user.
+            if ((entityIn != userIn ? isSensitiveTo(userIn, abilityDataIn,0) : isSensitiveTo(userIn, abilityDataIn,7)) && livingEntity.m_21023_(MobEffectsRegistry.COVERED_IN_SPIT.get())) {
                 livingEntity.m_21195_(MobEffectsRegistry.COVERED_IN_SPIT.get());
                 // This assigns rather than adds, and the item scoring below adds on top of it. The
                 // effect plus one bottle stack gives 1 + 2.1 = 3.1.
